The order details screen shows the order number, but there is no way to copy it. Users have to retype a long number when they contact support or check a payment. A long press on the order number should copy it to the clipboard and confirm that it was copied.

Today onCreate sets the text of myorderdetails_orderNo from gasOrder.orderNo, and nothing else touches that view. It is a plain TextView with no listener, so a long press does nothing. The order number is the one value on this screen a user is likely to need somewhere else, for example when quoting it to customer service. Retyping something like "20190101123456" by hand invites mistakes.

The listener belongs where the text is set, right after myorderdetails_orderNo.setText(gasOrder.orderNo), because gasOrder is already loaded at that point. I am not using a ButterKnife long-click annotation. The binding class for this activity lives in the source tree, so its handling would probably need to be checked or regenerated. A plain setOnLongClickListener stays inside this file and does the same job. Making the whole TextView selectable is the other option. It behaves inconsistently across devices, and it gives no clear confirmation.

The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "orderNo". It then shows a short Toast, "订单号已复制". The service can be null, and orderNo might be null or empty for a malformed order. In those cases nothing is copied and the handler returns false, so the press is not treated as consumed. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The displayed text, the short-click back button and every other row stay exactly as they are.

For an order with orderNo "20190101123456", a long press today has no effect. With the change, the clipboard holds "20190101123456" and the toast appears. For an order whose orderNo is "", the row shows empty text both before and after the change, and a long press copies nothing and shows no toast. A test should open the screen with a known GasOrder, long-press the order number view, and assert that the primary clip's text equals gasOrder.orderNo. A second test should check that an empty orderNo leaves the clipboard untouched.

@@ -8,10 +8,15 @@
  */
 package com.example.xunchewei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +92,19 @@
         // written.
         myorderdetails_phone.setText((String)SpUtils.get(this,"USER_LOGIN_PHONE",""));
         myorderdetails_orderNo.setText(gasOrder.orderNo);
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        myorderdetails_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(gasOrder.orderNo)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", gasOrder.orderNo));
+                Toast.makeText(MyOrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         myorderdetails_ordertime.setText(gasOrder.create_time);
         // Amounts are joined to the prefix as they are, with no number formatting applied.
         myorderdetails_totalMoney.setText("¥ " + gasOrder.totalMoney);
